A stored mention string with one unreadable number makes setAtString throw, so a single damaged value can stop a chat message from loading. Such a mention should be passed over with a warning in the device log, while the message keeps its other mentions.

setAtString assigns the raw string to atString, splits it and parses the pieces two at a time. Nothing surrounds Integer.parseInt and Long.parseLong, so the first piece that is not a number, or is too large for its type, throws NumberFormatException at the caller. By then atString already holds the new text and atItems holds only the pairs before the bad one, so the object is left half updated. SingleChatDb passes a column value straight from a cursor into this method, so the input is saved data that the user cannot repair, and one bad row probably interrupts reading the whole list.

I catch the exception inside the loop, around one pair. A catch around the whole loop would also stop the throw, but it would lose every valid mention after the damaged one. Rethrowing with a clearer message would still leave the message unreadable over what is only an annotation on its text. Because the index advances by pair, skipping one does not shift how the following values are matched up. Only NumberFormatException is caught, so any other fault still surfaces.

With "3,100,x,200,20,300" the present lines add (3,100) and then throw on "x". The new lines add (3,100), log a warning for pair 1 and go on to add (20,300). "3,100,10,200" gives the same two items either way, and a trailing unpaired value is still ignored without a warning. A value missing from the middle still shifts the later pairs, and if everything parses it is not detected here.

I leave atString as the raw text, so writing the message back does not quietly discard the damaged part; the cost is that atString and atItems can disagree for such a message, which the comment should say. Skipping silently would hide bad data, hence the warning with the pair index and the parse error. A test should pin the items from the mixed string, a bad person id as well as a bad position, and the unchanged atString.

@@ -10,6 +10,7 @@
 package com.ixvitro.bossmailQNew.data.entity;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.ixvitro.bossmailQNew.R;
 import com.ixvitro.bossmailQNew.activity.at.AtItem;
@@ -148,13 +149,18 @@
 		this.atString = atString;
 		String array[] = atString.split(CHAR_AT_SPLIT);
 		// Reads pairs, so "3,100,10,200" yields items (3,100) and (10,200). A trailing unpaired
-		// value is dropped because length / 2 rounds down, an empty string yields no items, and a
-		// non-numeric entry throws NumberFormatException.
+		// value is dropped because length / 2 rounds down, and an empty string yields no items.
+		// A pair with an unreadable number is logged and skipped, so one damaged mention does not
+		// cost the message its other ones. atString keeps the raw text, including that pair.
 		for (int i = 0; i < array.length / 2; i++) {
-			int position = Integer.parseInt(array[2 * i]);
-			long personid = Long.parseLong(array[2 * i + 1]);
-			AtItem atItem = new AtItem(position, personid);
-			atItems.add(atItem);
+			try {
+				int position = Integer.parseInt(array[2 * i]);
+				long personid = Long.parseLong(array[2 * i + 1]);
+				AtItem atItem = new AtItem(position, personid);
+				atItems.add(atItem);
+			} catch (NumberFormatException e) {
+				Log.w("SingleChat", "Skipping unreadable @ pair " + i + ": " + e.getMessage());
+			}
 		}
 	}
 
